The drama detail screen forgets which episode the viewer has reached whenever its view is rebuilt, for example after a rotation, a return from the back stack or a restore by the system. Playback then starts again at the episode the screen was first opened with. It should continue with the episode that was last current, while a first opening still starts where it does today.

At the end of onViewCreated the fragment always calls play(drama.index). The drama comes from outside: the program opens this screen with the drama as JSON under "key_drama", so its index is the episode chosen at opening time. The "next" button moves on with play(player.index % drama.total + 1), which advances the player but is not recorded anywhere that a later onViewCreated looks at. Every rebuild of the view therefore goes back to the opening episode.

Take a drama with a total of 10 that is opened at index 3. Two presses on "next" give 3 % 10 + 1 = 4 and then 5. If the device is rotated now, the present line plays episode 3 again. With the position remembered, the same line plays 5. If nothing has been remembered, as on a first opening, the fallback is still drama.index and episode 3 starts as before.

There are two ways to lose the view, and both need covering. On a return from the back stack the fragment instance survives and only its view is rebuilt, so a field is enough. After a rotation or a system restore the instance is normally new, so the value also has to go through the saved state. I restore it in onCreate rather than in onViewCreated, because a fragment that is restored while on the back stack may be saved again before it ever has a view, and the number must survive that too. Writing the episode back into the JSON argument would also work, but it would blur what the caller asked for with where the viewer has got to.

I read the number from player.index in onPause, since the "next" button already treats that property as the current episode. Counting inside play would miss any change the player makes by itself, if it does so. onPause runs before the state is saved and before the view of a resumed fragment is destroyed, so both ways are served by one assignment, and onSaveInstanceState never has to touch the lateinit player. The field is nullable so that "never recorded" stays distinct from any episode number, and in that case nothing is written to the bundle. One small gap remains: if the episode changes after onPause and the view is rebuilt before the next resume, the earlier number is used.

The remembered episode goes through the same play function as the opening one, so it gets no special treatment there. Playback still starts by itself after a rebuild, as it does now, even if the viewer had paused; only the episode differs. A test should open at 3, move on to 5, recreate the host and expect 5, then do the same through the back stack. It should also pin that a fresh opening plays 3, and that saving before any view exists does not fail. Whether the host activity keeps the restored fragment or builds a new one over it still has to be checked.

@@ -35,6 +35,19 @@
     private lateinit var unlock: DramaUnlockInfo
     private var rewardView: DpRewardDramaView? = null
 
+    /**
+     * The episode that was current when the fragment last left the foreground, or null if there is
+     * none yet. It outlives the view, and the saved state carries it over to a new instance.
+     */
+    private var lastIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it is kept even if no view is created
+        // before the state is saved again.
+        lastIndex = savedInstanceState?.takeIf { it.containsKey(KEY_LAST_INDEX) }?.getInt(KEY_LAST_INDEX)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws if the fragment was started without arguments.
         drama = GsonUtils.fromJson(requireArguments().getString("key_drama"), DPDrama::class.java)
@@ -49,7 +62,8 @@
         btnPlay.setOnClickListener { if (player.playing) pause() else play(player.index) }
         // Wraps around: with 10 episodes in total, 10 % 10 + 1 gives 1, and episode 3 leads to 4.
         view.findViewById<View>(R.id.btnNext).setOnClickListener { play(player.index % drama.total + 1) }
-        play(drama.index)
+        // A rebuilt view continues with the last episode; drama.index only counts on first opening.
+        play(lastIndex ?: drama.index)
     }
 
     private fun play(index: Int) {
@@ -99,9 +113,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Runs before the state is saved and before the view goes, so both find the right episode.
+        lastIndex = player.index
         // Playback stops whenever the fragment leaves the foreground.
         if (player.playing) pause()
         rewardView?.hideView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastIndex?.let { outState.putInt(KEY_LAST_INDEX, it) }
+    }
+
+    private companion object {
+        const val KEY_LAST_INDEX = "key_last_index"
     }
 
     override fun onDestroyView() {
